The XSD task accepts namespace-to-package mappings only as one nspkg attribute string, or as freeform -nspkg tokens. A build that maps several schema namespaces must pack them all into one attribute value, and nothing checks that value until the compiler runs. Ant users expect repeated settings like this to be written as nested elements. Builds should be able to declare each mapping as its own nested nspkg element with namespace and package attributes. A mapping missing either part should fail the build with a clear message, and a namespace mapped to two different packages should fail as well. The existing attribute must keep working as it does now.

Today execute handles namespace mapping in one branch. If the nspkg field is non-null, the whole string goes to addDoubleParmList with the flag name -nspkg, and that helper does whatever splitting it does. The only other way in is freeform: addFreeformArgument recognises -nspkg, pulls two operands from the iterator with getRequiredParm, and passes them to addDoubleParmArg with true. The comment there says that true means the freeform form is always handed on, so -nspkg is already treated as repeatable.

So the compiler is built to take any number of "-nspkg namespace package" triples, but the Ant surface for it is weak. A user mapping three namespaces has to know the delimiter that addDoubleParmList expects and fit everything into one attribute. Namespace URIs are long and full of punctuation, so that string is hard to read and easy to get wrong. A missing package for one namespace turns into a compiler error later instead of a build error naming the mapping. Ant's usual answer for repeated structured settings is a nested element, and this task has none.

I want a nested element called nspkg, written as <nspkg namespace="..." package="..."/>, that can appear any number of times. Ant finds nested elements through a public createXxx method on the task, so createNspkg makes a new holder object, records it in a list on the task, and returns it. Ant then calls setNamespace and setPackage on that holder for the element's attributes. Ant keeps attribute setters and nested-element creators in separate tables, so the existing setNspkg attribute and the new createNspkg element can share the name. That is what I want: users keep the attribute and gain the element under the same word.

The holder is a small public static nested class, NamespacePackage, with two String fields and package-private getters. It has to be public so Ant can call its setters by reflection. Its package setter is setPackage, matching the task's own setPackage, so the attribute is written package in the build file. The list field is a raw List backed by an ArrayList. That matches the file, which already uses raw ListIterator and Set in the addFreeformArgument signature, so generics would look out of place and might not compile for the source level the project targets.

Emission goes in a private helper, addNestedNspkgMappings, called from execute right after the nspkg attribute branch. Mappings then appear in the argument list after whatever the attribute produced and before -package. That keeps all -nspkg tokens together and leaves the rest of the fixed order unchanged. The helper walks the list in the order Ant created the elements, which is build file order, and appends three tokens per mapping: -nspkg, the namespace and the package.

I considered handing each pair to addDoubleParmArg(true, "-nspkg", namespace, package), since the freeform path already does that. I am not sure what that base helper does beyond adding tokens, and its boolean is an add-or-skip switch in the single-parameter cases. Adding the three tokens directly through super.arguments, as the -package, -source and -target branches already do, is plain and can't be misread. The token shape is the one the freeform path takes from the command line, a flag followed by two operands, so the compiler sees the same thing either way.

Validation happens in the same loop. A nested element with a null or empty namespace throws a BuildException saying the nested nspkg element needs a namespace attribute. A null or empty package throws one that names the namespace, so a user with several elements can find the bad one. These are real errors. Passing an empty token to the compiler would at best produce a confusing message and at worst shift its operand parsing by one.

Duplicates need a rule. I track namespaces already emitted in a raw HashMap from namespace to package. If a namespace comes back with the same package, I skip it. A build that includes a shared fileset of mappings twice then does not pass a redundant pair, and the result is what the user meant. If it comes back with a different package, that is a contradiction the compiler would settle by some rule of its own, probably last-wins, so I fail with a message naming the namespace and both packages. The check covers nested elements only. The attribute string is split inside addDoubleParmList, and I don't want to copy its delimiter logic here, so a clash between the attribute and a nested element still goes through to the tool as it does today.

A BuildException thrown partway through leaves some tokens in super.arguments, but invoke is never reached and Ant aborts the target, so the partial list has no effect. Checking everything in a separate pass first would buy nothing a user could see.

An example. With nspkg="urn:a=com.a" and no nested elements, the list is empty, the helper adds nothing, and the arguments are exactly what they are today. Only the call to addDoubleParmList contributes for nspkg. With no nspkg attribute and two nested elements, one mapping urn:a to com.a and one mapping urn:b to com.b, plus package="com.acme", the arguments now start with -nspkg, urn:a, com.a, -nspkg, urn:b, com.b, then -package, com.acme. Before this change the nested elements would make Ant fail the build, since the task does not support a nested nspkg element.

A second example covers the conflict rule. Nested elements mapping urn:a to com.a and then urn:a to com.other produce a BuildException reading "namespace urn:a is mapped to both com.a and com.other". Two elements that both map urn:a to com.a produce a single -nspkg, urn:a, com.a.

Nothing else in addFreeformArgument needs to change. Its -nspkg comment says the freeform form is handed on even if the attribute was set. That stays true, and it is equally true with nested elements, since that path passes true regardless. The file's header comment describes how attributes become tokens, so it gets a sentence about the nested elements and where their tokens go. The new imports are ArrayList, HashMap, Iterator, List and Map from java.util, all standard library.

Tests should cover four things. A task with no nested elements must produce the same argument list as now, including the nspkg attribute path. Several nested elements must come out in build file order, between the attribute's mappings and -package. A missing namespace or missing package must each throw a BuildException with the expected text. A repeated namespace must be collapsed when the package matches and rejected when it differs. One more case is worth pinning: an attribute named nspkg and a nested element named nspkg on the same task configure cleanly in one build file.

@@ -3,11 +3,17 @@
  * task. Ant calls setters per attribute, and execute appends a token for each set attribute in a
  * fixed order, then calls invoke(false). Freeform tokens pass through addFreeformArgument, which
  * checks the same fields so that a flag already set as an attribute is not appended there a second
- * time.
+ * time. Namespace-to-package mappings may also be given as nested nspkg elements, each with a
+ * namespace and a package attribute; their tokens follow those of the nspkg attribute.
  */
 package com.novell.soa.ws.ant;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
@@ -32,6 +38,10 @@
     private boolean     optimize;
     private String      source;
     private String      target;
+    /**
+     * Mappings from nested nspkg elements, in build file order. Each entry is a NamespacePackage.
+     */
+    private final List  nspkgMappings = new ArrayList();
 
     public void setAttributeQualified(boolean value) {
         this.attributeQualified = value;
@@ -91,6 +101,40 @@
 
     public void setTarget(String value) {
         this.target = value;
+    }
+
+    /**
+     * Called by Ant for each nested nspkg element. The returned object receives the element's
+     * namespace and package attributes; they are checked when execute runs.
+     */
+    public NamespacePackage createNspkg() {
+        NamespacePackage mapping = new NamespacePackage();
+        this.nspkgMappings.add(mapping);
+        return mapping;
+    }
+
+    /**
+     * One namespace-to-package mapping given as a nested nspkg element.
+     */
+    public static final class NamespacePackage {
+        private String namespace;
+        private String packageName;
+
+        public void setNamespace(String value) {
+            this.namespace = value;
+        }
+
+        public void setPackage(String value) {
+            this.packageName = value;
+        }
+
+        String getNamespace() {
+            return this.namespace;
+        }
+
+        String getPackage() {
+            return this.packageName;
+        }
     }
     
     /**
@@ -123,6 +167,8 @@
             // The whole nspkg string goes to addDoubleParmList, which does any splitting.
             super.addDoubleParmList("-nspkg", this.nspkg);
         }
+        // Nested nspkg elements follow the attribute's mappings, in build file order.
+        addNestedNspkgMappings();
         if (this.packageName != null) {
         	// Adds two tokens. For example, package com.acme gives -package followed by com.acme.
         	super.arguments.add("-package");
@@ -155,6 +201,38 @@
         
         // Called once all attribute tokens have been appended.
         super.invoke(false);
+    }
+
+    /**
+     * Appends -nspkg, namespace and package for each nested nspkg element. A namespace repeated
+     * with the same package is emitted once; repeated with a different package it fails the build.
+     */
+    private void addNestedNspkgMappings() throws BuildException {
+        Map seen = new HashMap();
+        for (Iterator it = this.nspkgMappings.iterator(); it.hasNext();) {
+            NamespacePackage mapping = (NamespacePackage) it.next();
+            String namespace = mapping.getNamespace();
+            String pkg = mapping.getPackage();
+            if (namespace == null || namespace.length() == 0) {
+                throw new BuildException("nested nspkg element requires a namespace attribute");
+            }
+            if (pkg == null || pkg.length() == 0) {
+                throw new BuildException("nested nspkg element for namespace " + namespace
+                        + " requires a package attribute");
+            }
+            String previous = (String) seen.get(namespace);
+            if (previous != null) {
+                if (!previous.equals(pkg)) {
+                    throw new BuildException("namespace " + namespace + " is mapped to both "
+                            + previous + " and " + pkg);
+                }
+                continue;
+            }
+            seen.put(namespace, pkg);
+            super.arguments.add("-nspkg");
+            super.arguments.add(namespace);
+            super.arguments.add(pkg);
+        }
     }
 
     /**
